An upload that is under way cannot be asked to stop. Throwing from the progress callback only helps once a chunk has been confirmed, so on a bad connection the uploader keeps trying and waiting until its tries run out. Let callers supply a way to ask for a stop, honoured before each request and promptly during retry pauses. A stopped upload must keep its saved session so a later run resumes, and must end in an error that is distinguishable from a failure yet still an I/O error. Callers who do not use this see no difference, including in the pauses.

The uploader takes a transport, a store, a chunk size, a number of attempts and two injected functions for sleeping and reading the clock. Nothing among these lets the outside world say that the work is no longer wanted. Once upload is entered, it ends by returning a result, by running out of retries or by recovery giving up, as its own documentation says. A user who leaves a screen or turns syncing off has no part in that.

The nearest thing to a way out today is the progress callback. It is called after each confirmed chunk, so a callback that throws does end the run. But it is tied to success: while requests fail, no chunk is confirmed and the callback stays silent. That is the very moment somebody is most likely to want out, and it is also when the code spends its time in the pauses inside retrying.

The pauses are where the numbers hurt. With the default of 4 attempts they are 1 s, 2 s and 4 s, each handed to sleep in one piece. Suppose every try fails with a TransientUploadError and the user asks to stop 600 ms into the first pause. The present code has no place to hear that, so it makes all four calls, waits 7 s in total and then throws the last failure, which looks like a broken connection rather than a choice.

I want the question asked in retrying, because that is the place that stands directly in front of a request. One check before each try covers the first try and every repeat alike. The transport calls in upload probably all go through retrying, which is worth confirming, and if so there is no need to scatter checks between the starting, appending and finishing steps. The check has to stand outside the try that wraps call, so that the stop is never mistaken for a failure to be retried.

A request already in flight is left alone. I could try to abort it, but the transport interface offers nothing for that as far as this change needs to know, and aborting is risky: the server may have accepted bytes that the session does not record. Letting the call return means a confirmed chunk can be persisted before the next check ends the run. The price is that a stop may wait for one request to complete, which is a limit I should state in the class documentation.

For the pauses I cut the wait into slices of 250 ms and ask before each one. In the example above, the checks fall at 0, 250, 500 and 750 ms, so the stop raised at 600 ms is seen at 750 ms. One call has been made instead of four, and the caller gets the stop error. A shorter slice would hardly be noticed by a person, and a longer one starts to feel unresponsive, so a quarter of a second is a fair middle.

Slicing must not leak into uploads that never use the option. The sleep function is injected, and a test may well record what it receives. Today three failed tries hand it 1000, 2000 and 4000. If the option were a function defaulting to false, I could not tell an absent check from a quiet one and every caller would get slices. So I make it nullable with null as the default, and in that case the whole pause goes to sleep in one call, exactly as now.

Where to put the option takes some thought. The Dropbox code calls upload with a trailing lambda for progress, so a new last parameter on upload would capture that lambda, and one placed before it would shift anybody who passes progress by position. The end of the constructor avoids both. The existing constructions pass a transport, a store and sometimes a chunk size, so they compile unchanged. Only a construction that passes the clock as a trailing lambda would clash, which is improbable but easy to search for.

The error needs its own type, because a caller has to tell a stop from an outage without matching message text. I make it a subclass of IOException so that code which already handles failed uploads also copes with a stop, and code that cares can catch the narrower type first. It can only ever reach a caller who supplied the check, so nobody is surprised by it.

Two edges deserve care. If the stop arrives during the last try and that try fails, the loop ends with no further pause, and throwing the remembered failure would report an error to someone who asked to quit. So I ask once more before that throw. The other edge is an upload that is stopped before it begins, for example one waiting its turn behind another. Asking at the very top of upload ends it before the file length is read or the store is touched.

The saved session is deliberately kept. The documentation already promises that running out of retries leaves it in place for a later run, and a stop should be no worse than that. Whoever wants to abandon the upload for good owns the store and can drop the entry there. The documentation of upload has to name the stop beside the retry case, and the one on retrying has to mention the new question. Since the check runs on the uploading thread, I also note that a flag set elsewhere should be volatile.

Tests should pin down four things. With no check given, a recording sleep still sees 1000, 2000 and 4000 when all four tries fail. With a check that turns true during the first pause, the transport is called once and UploadStopped is thrown. With a check that turns true while a chunk is being sent, the store holds the offset after that chunk, and a second run under the same key continues from it. And a check that is true from the start leaves both transport and store untouched.

@@ -11,6 +11,10 @@
  * [UploadSessionStore]; the resume/correctness logic is entirely here.
  *
  * Only one chunk is in flight per upload: the next `append` is issued after the previous one returns.
+ *
+ * An upload can be stopped from outside through `shouldStop`. It is asked before every request,
+ * retries included, and during the pauses between tries. A request already under way is left to
+ * return, so a chunk the server confirmed is persisted before the upload ends.
  */
 class ChunkedUploader<R>(
     private val transport: ChunkTransport<R>,
@@ -19,6 +23,11 @@
     private val attempts: Int = 4,
     private val sleep: (Long) -> Unit = { Thread.sleep(it) },
     private val now: () -> Long = { System.currentTimeMillis() },
+    /**
+     * Answers true once the upload should end; null means it cannot be stopped. Called on the
+     * uploading thread, so a flag that another thread sets should be volatile.
+     */
+    private val shouldStop: (() -> Boolean)? = null,
 ) {
     init {
         // A zero chunk would read 0 bytes per pass, so the offset would never advance and the
@@ -28,12 +37,18 @@
 
     /**
      * Upload [file] under [key] (a stable per-file id).
-     * Throws when retries run out (leaving the persisted session in place so a later run resumes)
-     * or when recovery gives up. [onProgress] receives (offsetBytes, fileBytes) after each confirmed
-     * chunk. If the file's identity changed (size/mtime) or the session is stale, the saved
-     * session is discarded and a fresh one is started from byte 0.
+     * Throws when retries run out or the upload is stopped (both leaving the persisted session in
+     * place so a later run resumes) or when recovery gives up. [onProgress] receives
+     * (offsetBytes, fileBytes) after each confirmed chunk. If the file's identity changed
+     * (size/mtime) or the session is stale, the saved session is discarded and a fresh one is
+     * started from byte 0.
+     *
+     * A stop is reported as [UploadStopped]. It also holds when every byte is confirmed but the
+     * finishing request has not been sent yet; once that request succeeds, its result is returned.
      */
     fun upload(file: File, key: String, onProgress: (Long, Long) -> Unit = { _, _ -> }): R {
+        // An upload stopped before its turn touches neither the file nor the store.
+        checkStop()
         val totalSize = file.length()
         val fileMtime = file.lastModified()
         var state = store.get(key)?.takeIf {
@@ -112,12 +127,17 @@
         return toRead
     }
 
-    /** Runs [call] up to [attempts] times, doubling the pause between tries. */
+    /**
+     * Runs [call] up to [attempts] times, doubling the pause between tries. Asks for a stop before
+     * each try and while pausing.
+     */
     private fun <T> retrying(call: () -> T): T {
         var last: Exception? = null
         for (i in 1..attempts) {
             // With 4 attempts the pauses are 1 s, 2 s and 4 s; there is none before the first try.
-            if (i > 1) sleep(BACKOFF_MS shl (i - 2))
+            if (i > 1) pause(BACKOFF_MS shl (i - 2))
+            // Outside the try below, so a stop is never taken for a failure to retry.
+            checkStop()
             try {
                 return call()
             } catch (t: TransientUploadError) {
@@ -126,8 +146,33 @@
                 last = t
             }
         }
+        // A stop that came during the last try is reported as a stop, not as that try's failure.
+        checkStop()
         // If attempts is below 1, the call never runs and this generic error is thrown.
         throw last ?: IOException("upload failed")
+    }
+
+    /**
+     * Waits [ms] between two tries. An upload that can be stopped waits in slices of
+     * [STOP_POLL_MS] and asks before each one; any other sleeps once for the whole time.
+     */
+    private fun pause(ms: Long) {
+        if (shouldStop == null) {
+            sleep(ms)
+            return
+        }
+        var left = ms
+        while (left > 0) {
+            checkStop()
+            val slice = minOf(left, STOP_POLL_MS)
+            sleep(slice)
+            left -= slice
+        }
+    }
+
+    /** Ends the upload if a stop was asked for. The persisted session is left alone. */
+    private fun checkStop() {
+        if (shouldStop?.invoke() == true) throw UploadStopped("upload stopped")
     }
 
     companion object {
@@ -139,5 +184,14 @@
         /** Bound recovery so a broken server can't loop us forever: a few offset fixes, a few restarts. */
         private const val MAX_OFFSET_FIXES = 8
         private const val MAX_RESTARTS = 2
+        /** Longest stretch of a retry pause that passes without asking for a stop. */
+        private const val STOP_POLL_MS = 250L
     }
 }
+
+/**
+ * The upload ended because the caller asked it to, not because something failed. It is an
+ * [IOException] so that code handling failed uploads copes with it too; catch it first to tell
+ * the two apart.
+ */
+class UploadStopped(message: String) : IOException(message)
